The baby nickname editor throws away whatever the user typed as soon as they tap cancel, the back arrow in the title bar, or the device back key. There is no warning. A mis-tap after editing a nickname silently loses the edit. This also happens after a failed save, when the typed text is deliberately kept on screen so it can be retried.

Leaving the screen should ask for confirmation whenever the text box differs from the nickname the screen opened with. Leaving with nothing changed should stay as immediate as it is now.

The screen reads the current nickname and the babyId from the launching intent's extras and puts the nickname into the text box with the cursor at the end. There are three ways out besides a successful save. The cancel button calls finish(). The left arrow added in initTopMenu calls finish(). The hardware back key falls through to whatever the base activity does, which is probably the default finish. None of these checks whether the text box still matches what it started with, so an edited but unsaved nickname disappears without a word.

This matters most after a failed request. The comment in handleMessageOfFailure says the typed text is left on screen so the user can press save again. If the user taps cancel to reconsider, or presses back out of habit, that preserved text is gone anyway. The failure handler's intention only holds if leaving the screen respects unsaved text.

To know whether anything changed, I need the value the screen opened with. The `nickname` field cannot serve, because the save click overwrites it with the typed text before validating, and handleMessage relies on that so it forwards the submitted value. So I keep a separate `originalNickname`. I set it right after the extras are read, outside the bundle check, so it also holds the empty default when no extras arrive. The dirty test compares the current contents of `viewNickname` against it, not the `nickname` field. That way a failed save, which has already overwritten `nickname`, still counts as unsaved. The original is untouched and the text box differs from it.

I use an exact string comparison. If the user types and then deletes back to the original text, nothing is considered changed and the screen closes immediately. Whitespace-only differences do count as changes. That is right here, because save would send exactly that text.

For the confirmation I use a plain AlertDialog from the platform with two buttons. "放弃" dismisses the dialog and finishes. "继续编辑" only dismisses. The texts are in Chinese like the file's other toasts and labels. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The dialog listeners must be written as DialogInterface.OnClickListener, because the bare OnClickListener name in this file already refers to View.OnClickListener. The qualified name resolves through the imported DialogInterface, so there is no clash.

The two buttons and the back key differ slightly. The cancel button and the title arrow currently call finish() directly. They can share one helper that finishes straight away when nothing changed and otherwise shows the dialog. For the back key I override onBackPressed. Here I prefer to call super.onBackPressed() when there are no changes, rather than finish(). The base activity may have its own handling of back, and I don't want to bypass it in the unchanged case, so that path behaves as it does today. Only when the text differs does the override show the dialog and skip the super call.

I considered hooking finish() itself so every exit path gets the check automatically. That would be wrong. handleMessage calls finish() after starting BabyEditActivity on success. The save branch with babyId not above 0 also calls finish() after its "请重新操作~" toast. Neither should ask anything. The success path has nothing unsaved, and the invalid-id path closes deliberately. Putting the check on the user-driven exits only keeps those two programmatic finishes exactly as they are.

I also considered disabling the cancel button while the text is modified, or saving automatically on back. Disabling cancel takes away the user's way out. Autosave would fire a remote update the user never asked for, and then open BabyEditActivity through handleMessage. Asking is the least surprising option and keeps save as the only trigger for the network task.

Two examples make the change concrete. Suppose the screen opens with nickname "豆豆" and babyId 5, and the user types "豆豆宝" and taps cancel. Today the screen closes and "豆豆宝" is lost. With the change, `viewNickname` holds "豆豆宝" and `originalNickname` is "豆豆", so the dialog appears. Choosing "继续编辑" leaves the text and cursor where they were. Now suppose the same launch, no typing, and the back key. Today the screen closes. With the change the comparison finds "豆豆" equal to "豆豆", and super.onBackPressed() runs just as before.

A third case ties back to the failure handler. The user saves "豆豆宝" and the request fails. The click handler has already set `nickname` to "豆豆宝", but `originalNickname` is still "豆豆" and the box still shows "豆豆宝". A following cancel or back therefore asks first. I update the comment in handleMessageOfFailure to say this, since it now describes more than just pressing save again.

Nothing callers pass changes. The extras keys "nickname" and "babyId" are read as before. handleMessage still puts "nickname" into the bundle for BabyEditActivity and finishes. BabyEditActivity still launches this screen with a plain intent. No public name is renamed, and the new members are private apart from the onBackPressed override. The nickname field's comment about the empty default stays true.

A test should pin down the following:
- Cancel, the title arrow and back each close the screen at once when the text is untouched.
- Each of them shows a dialog instead of finishing when the text differs.
- The positive button finishes and the negative button leaves the activity running with the typed text intact.
- After a simulated failure, leaving prompts.
- After a simulated success, handleMessage finishes without any dialog.
- Save with babyId 0 still toasts and finishes without a dialog.

@@ -8,6 +8,8 @@
  */
 package com.lanrarel.qbaby.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,6 +35,11 @@
 	 */
 	private String nickname = "";
 	/**
+	 * The nickname the screen was opened with. Kept apart from nickname because save overwrites
+	 * that field with the typed text; leaving the screen compares the text box against this value.
+	 */
+	private String originalNickname = "";
+	/**
 	 * Stays 0 when no extras arrive, and save treats any value not above 0 as invalid and closes
 	 * the screen.
 	 */
@@ -49,6 +56,7 @@
 			nickname = bundle.getString("nickname");
 			babyId = bundle.getInt("babyId");
 		}
+		originalNickname = nickname;
 		 
 		viewNickname = (EditText)findViewById(R.user.nickname);
 		 
@@ -83,7 +91,7 @@
 		btnCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmDiscardAndFinish();
 			}
 		});
 	}
@@ -100,9 +108,59 @@
         lfBtn.setOnClickListener(new OnClickListener() {
  			@Override
  			public void onClick(View v) {
- 				finish();
+ 				confirmDiscardAndFinish();
  			}
  		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when the text box no longer holds the nickname this screen was opened with. The
+	 * nickname field is not used here because save overwrites it with the typed text.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = viewNickname.getText().toString();
+		return !current.equals(originalNickname);
+	}
+	
+	/**
+	 * Closes the screen straight away when nothing was changed, otherwise asks first so a stray
+	 * tap on cancel or the title arrow does not throw the edit away.
+	 */
+	private void confirmDiscardAndFinish() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			finish();
+		}
+	}
+	
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("昵称还没有保存，确定要放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	@Override
@@ -122,7 +180,8 @@
 	@Override
 	public void handleMessageOfFailure(Message message) {
 		// Returning without finishing leaves the typed text on screen so the user can press save
-		// again.
+		// again. The text still differs from the opening nickname, so leaving the screen now asks
+		// before discarding it.
 		return ;
 	}
 }
